GarratixTvButton gives up on a click two seconds after the key down, and a screen cannot change that. Let each button set its own limit in milliseconds, from code, so slow or strict screens can adjust it. Buttons that set nothing must keep two seconds.

A click needs a matching key down that is still held in lastKeyEvent. setLastKeyEvent stores that entry and posts a delayed clear with a literal 2 * 1000L, so the limit is the same for every button. A screen for users who press slowly cannot extend it, and a screen that wants only short presses cannot tighten it.

I make the limit a public property, clickTimeoutMillis, which starts at 2 * 1000L and is read when the clear is posted. A constructor parameter would fit badly, because the constructor has the standard view signature used for layout inflation. Putting the limit on KeyEventListener would mix timing into a callback type, while the expiry already belongs to the button. NumbersKeyboardView attaches listeners through setOnKeyEventListener, and that call stays as it is.

Take a center key down at 0 ms with no repeats and the key up at 2500 ms. Today the entry is cleared at about 2000 ms, so no click follows. With clickTimeoutMillis set to 4000, the entry is still there at 2500 ms and the click goes through. In the other direction, a release at 800 ms counts as a click today, but with the limit at 500 the entry is already gone. A test should pin both cases, plus the two-second default on an untouched button.

Zero or a negative limit would clear the entry almost at once and quietly disable clicks, so the setter rejects those values with require. A new limit applies from the next key down, because a clear that is already posted keeps its delay; the property comment says so. Every stored key down starts its own period, and the identity check stops an older clear from removing a newer entry, so auto-repeat while a key is held probably keeps extending the period, as it does now. The two comments that state two seconds as a fixed fact have to refer to the property instead.

@@ -2,7 +2,7 @@
  * Gives an AppCompatButton the same D-pad and Enter key routing as GarratixTVLinearLayout. Each
  * direction and the center key produce key-down, key-up and click callbacks on a KeyEventListener,
  * and that direction's event method decides the return value. A click requires a matching key down
- * recorded no more than two seconds earlier.
+ * recorded no more than clickTimeoutMillis earlier, which is two seconds by default.
  */
 package garratix.tv.utils.views
 
@@ -21,9 +21,20 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
     private var keyEventListener: KeyEventListener? = null
+
     /**
-     * Stores the last key down as (key code, ACTION_DOWN). It expires two seconds after being
-     * stored unless a newer key down replaces it first.
+     * How long, in milliseconds, a key down stays eligible for a click. Must be positive. A new
+     * value applies from the next key down; one that is already stored keeps its old limit.
+     */
+    var clickTimeoutMillis: Long = 2 * 1000L
+        set(value) {
+            require(value > 0) { "clickTimeoutMillis must be positive" }
+            field = value
+        }
+
+    /**
+     * Stores the last key down as (key code, ACTION_DOWN). It expires clickTimeoutMillis after
+     * being stored unless a newer key down replaces it first.
      */
     private var lastKeyEvent: Pair<Int, Int>? = null
 
@@ -112,7 +123,7 @@
         lastKeyEvent = keyEvent
         // The delayed clear runs on the looper of the thread that created this Handler, which here
         // is the thread delivering key events.
-        Handler().postDelayed({ if (lastKeyEvent === keyEvent) clearLastKeyEvent() }, 2 * 1000L)
+        Handler().postDelayed({ if (lastKeyEvent === keyEvent) clearLastKeyEvent() }, clickTimeoutMillis)
     }
 
     fun setOnKeyEventListener(listener: KeyEventListener) {
